The repair record form cannot tell whether the user has altered anything since the record was filled in. Once the user types over a field, the loaded value is gone, so a screen can neither warn before leaving, nor enable a button only when there is something to submit, nor take the user back to the loaded record.

The form model should let views observe whether any field differs from what was loaded, and should offer a way to return all fields to the loaded values. Filling the form from a request must otherwise behave as it does today, including leaving fields alone when the request holds null.

Today `copyFromDTO` takes each non-null property of `editForm` and assigns it to the matching `MutableLiveData` on `viewMode`. That assignment is the only trace of the loaded record. The fields are written by the views as well, so the first keystroke overwrites the loaded value. Nothing in the model can then answer whether the form is changed, and nothing can restore it.

The model therefore has to remember, per field, what was last loaded. I keep that in `loadedValues`, a map from each of the ten `MutableLiveData` objects to a string, with "" for every field at first because every field starts as "". `LiveData` does not define value equality, so the map distinguishes the fields by identity, even when two of them hold the same text. The map also serves as the list of fields, which means that comparing and restoring can both loop over it instead of spelling out ten names again.

The obvious alternative is to keep the whole `RepairRecordUpdateRequest` that was passed in and compare the form with it. That fits badly with the null rule. A request with `volt` null leaves the current `volt` in place, so the kept request would have no usable value for that field, and I would need a special case for it. Remembering one string per field avoids this: a null in the request changes neither the field nor its remembered value.

That choice settles a subtle case. Suppose that `volt` was loaded as "24", the user types "26", and then a request arrives with `volt` null and `upstream` "A". Under the present lines the form shows "26" and "A". Under the new lines it shows the same, the remembered `volt` is still "24", and the form still counts as changed. That is right, because "26" came from the user and not from a request. Restoring at that point gives "24" and "A".

For the answer itself I expose `hasChanges` as a `LiveData<Boolean>`, since the views already work with observable fields and can use this one in the same way. A `MediatorLiveData` with every field as a source recomputes the comparison whenever one of them is set. Take a request with `repairMethod` "weld", after which the user types "weld2" and then deletes the "2". At present the model just holds "weld2" and then "weld", with no sign of a difference. With the change, `hasChanges` goes from false to true and back to false, because it compares values and does not merely record that typing took place. A null field value is compared as "", since both appear as an empty input to the user.

The order inside the new `load` helper matters. Setting `field.value` notifies observers synchronously while they are active, so the remembered value has to be updated first. With the reverse order, loading "weld" into an empty form would report a change, and a later field would only correct this if the request held for it the value already remembered. Updating the map first means that each notification already sees a consistent pair.

A `MediatorLiveData` follows its sources only while it has an active observer, so reading `hasChanges.value` without observing it can give a stale answer. I state this in its comment. It does catch up when an observer becomes active again, because loading and restoring both go through the fields' own `value` setter, and the mediator then receives whatever it missed. `discardChanges` sets `LiveData.value` too, so it has the same main-thread requirement as `copyFromDTO`.

The signature of `copyFromDTO` stays as it is, so the facade's call with `updateRequest` and `viewModel` compiles and fills the form as before, field by field in the same order. The facade also turns `viewModel.toDTO()` into JSON. If such a request is ever passed back through `copyFromDTO`, the user's edits in it will count as loaded, so that still has to be checked before a screen relies on `hasChanges` there. The screen itself also needs to start using the two new members, which is separate work.

A test should run with `LiveData` executing on the calling thread and should observe `hasChanges` throughout. It should pin down that a fresh model reports false, that loading never emits true on an untouched form, and that editing one field gives true and typing the loaded text back gives false. It should also cover the `volt` case above, both before and after `discardChanges`, and check that restoring a form that was never loaded empties every field.

@@ -2,10 +2,13 @@
  * Holds the editable repair fields of a form as MutableLiveData strings, each starting empty, so
  * views can both read and write them. toDTO packs the current values into a
  * RepairRecordUpdateRequest. copyFromDTO fills the fields from such a request. Fields stay
- * untouched when the request holds null for them.
+ * untouched when the request holds null for them. hasChanges tells views whether the form differs
+ * from what was loaded, and discardChanges returns to the loaded values.
  */
 package com.gardevia.tianbaomes.procedures.repairRecord.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gardevia.tianbaomes.apis.procedures.RepairRecordUpdateRequest
@@ -28,6 +31,23 @@
 
     // Additional fields
     val surfaceDefect = MutableLiveData<String>("")
+
+    // What was last loaded into each field, "" for a field that was never loaded
+    private val loadedValues = listOf(
+        upstream, defectPosition, repairMethod, electrodeNo, electrodeSize, electricCurrent, volt,
+        repairedLengths, repairedTimes, surfaceDefect,
+    ).associateWith { "" }.toMutableMap()
+
+    /**
+     * True while any field differs from what was last loaded into it, with null counting as "".
+     * It follows the fields only while it is observed, so observe it rather than just reading value.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        for (field in loadedValues.keys) {
+            addSource(field) { value = loadedValues.any { it.key.value.orEmpty() != it.value } }
+        }
+    }
 
     /**
      * upstream and defectPosition fall back to "" when their value is null, while the other fields
@@ -52,34 +72,36 @@
         )
     }
 
+    /** Puts every field back to what was last loaded into it. Call it on the main thread. */
+    fun discardChanges() {
+        for ((field, loaded) in loadedValues) field.value = loaded
+    }
+
+    private fun load(field: MutableLiveData<String>, newValue: String?) {
+        if (newValue == null) return
+        // Remember it first: setting the field makes hasChanges compare right away
+        loadedValues[field] = newValue
+        field.value = newValue
+    }
+
     companion object {
         /**
          * Only non-null fields are copied, so a null in editForm leaves the model's current value
          * in place rather than clearing it. For example, a request with volt null keeps whatever
          * volt the form already shows. Setting LiveData.value is allowed only on the main thread,
-         * so this must be called there.
+         * so this must be called there. Copied values become the ones hasChanges compares with.
          */
         fun copyFromDTO(editForm: RepairRecordUpdateRequest, viewMode: RepairRecordEditModel) {
-            if (editForm.upstream != null)
-                viewMode.upstream.value = editForm.upstream
-            if (editForm.defectPosition != null)
-                viewMode.defectPosition.value = editForm.defectPosition
-            if (editForm.repairMethod != null)
-                viewMode.repairMethod.value = editForm.repairMethod
-            if (editForm.electrodeNo != null)
-                viewMode.electrodeNo.value = editForm.electrodeNo
-            if (editForm.electrodeSize != null)
-                viewMode.electrodeSize.value = editForm.electrodeSize
-            if (editForm.electricCurrent != null)
-                viewMode.electricCurrent.value = editForm.electricCurrent
-            if (editForm.volt != null)
-                viewMode.volt.value = editForm.volt
-            if (editForm.repairedLengths != null)
-                viewMode.repairedLengths.value = editForm.repairedLengths
-            if (editForm.repairedTimes != null)
-                viewMode.repairedTimes.value = editForm.repairedTimes
-            if (editForm.surfaceDefect != null)
-                viewMode.surfaceDefect.value = editForm.surfaceDefect
+            viewMode.load(viewMode.upstream, editForm.upstream)
+            viewMode.load(viewMode.defectPosition, editForm.defectPosition)
+            viewMode.load(viewMode.repairMethod, editForm.repairMethod)
+            viewMode.load(viewMode.electrodeNo, editForm.electrodeNo)
+            viewMode.load(viewMode.electrodeSize, editForm.electrodeSize)
+            viewMode.load(viewMode.electricCurrent, editForm.electricCurrent)
+            viewMode.load(viewMode.volt, editForm.volt)
+            viewMode.load(viewMode.repairedLengths, editForm.repairedLengths)
+            viewMode.load(viewMode.repairedTimes, editForm.repairedTimes)
+            viewMode.load(viewMode.surfaceDefect, editForm.surfaceDefect)
         }
     }
 }
